Callers who want to know whether built face detector options have classification, contours or landmarks switched on must compare raw mode numbers whose meaning varies by setting and backend. Let them get a plain yes or no for each, leaving the existing mode getters unchanged.

The options object reports these three settings only as ints. The comments on getClassificationMode and getContourMode both warn that the value has to be compared with the constants of the same backend, so every caller who only wants to know if a feature is on repeats that comparison. It is easy to get wrong, because the numbers are not shared between settings: on HMS, 2 means off for classification but on for contours.

I want three boolean queries on the options class, each built from the existing mode getter and the matching constant getter. Both sides pick the backend the same way, so no second HMS or Firebase branch is needed and no numbers are repeated in the logic. Changing what the mode getters return, or mapping HMS values onto Firebase ones, would also make comparison easier, but it would break callers who already compare against the per-backend constants.

The real choice is between testing for the ALL value and testing against the NO value. The two differ only when the mode is neither. The class describes itself as passing modes through, and a backend may well accept a narrower selection than everything; calling that off would be misleading. So I compare with the NO constant, and any other value counts as enabled. The cost is that a meaningless int also reads as enabled.

On HMS, options whose classification mode is 2 give the caller just 2 today; isClassificationEnabled() gives false. Options whose contour mode is also 2 give true from isContourEnabled(). A test should pin down both, since that shared number is the trap, and cover the on and off values of all three settings under each backend. One extra case with a mode matching neither constant should expect true. The backend must stay the same during a call, which the comparison already demands of callers.

@@ -196,6 +196,15 @@
 
 
     /**
+     * True unless the mode is the active backend's getNO_CLASSIFICATIONS value. Saves callers the
+     * comparison, which is easy to get wrong: on HMS 2 means off here but on for contours.
+     */
+    public boolean isClassificationEnabled() {
+        return getClassificationMode() != getNO_CLASSIFICATIONS();
+    }
+
+
+    /**
      * On HMS the value comes from getFeatureType, so it is compared against the
      * getALL_CLASSIFICATIONS and getNO_CLASSIFICATIONS values of the same backend, not across
      * backends.
@@ -217,6 +226,22 @@
      */
     public static ExtensionVisionFaceDetectorOptions dynamicCast(Object o) {
         return ((ExtensionVisionFaceDetectorOptions)o);
+    }
+
+
+    /**
+     * True unless the mode is the active backend's getNO_CONTOURS value.
+     */
+    public boolean isContourEnabled() {
+        return getContourMode() != getNO_CONTOURS();
+    }
+
+
+    /**
+     * True unless the mode is the active backend's getNO_LANDMARKS value.
+     */
+    public boolean isLandmarkEnabled() {
+        return getLandmarkMode() != getNO_LANDMARKS();
     }
 
 
